The home screen always opens on the main streets page, whatever page the user was on before. Someone who mostly uses the routes page has to switch to it by hand after every launch and after every self-restart through a new intent. The home screen should reopen on the page the user last selected. On a first launch, or if the remembered value is not a valid page, it should still open on main streets as it does today. The remembered page should be kept with the app's other local settings and survive the app being closed.

Today onCreate wires the pager adapter and then calls viewPagerFragment(1) unconditionally. That sets the current item to main streets and flips the two indicator images by hand, because the page change listener is attached only afterwards. The listener's onPageSelected updates the indicators and does nothing else, so the activity keeps no record of which page the user actually chose. That is the cause: the starting page is hard-coded and the user's choice is never stored anywhere.

The activity already keeps small local flags in the "settings" preferences: onResume reads isLangSelected and isShownTutorial from there. The selected page is the same kind of per-device UI preference, so I will store it in that file under its own key. The notification count lives in ServiceParser's preferences, but that file belongs to the notification feature and is not the place for layout state. I will add a private key constant and a DEFAULT_PAGE constant of 1, so the fallback page has a name and not a bare literal in two places.

Writing happens in onPageSelected. That is the one place every real page change passes through: swipes, the routes header calling setCurrentItem(0), and OnClickMainRoadsListener calling viewPagerFragment(1) once the listener is attached. I considered writing in viewPagerFragment instead, but that would miss swipes and the routes header. It would also write during onCreate, when nothing was chosen. Because onCreate calls viewPagerFragment before the listener exists, restoring the page does not store it again, which is what I want. I will use commit(), as the notification receiver does. The file guards API levels below Honeycomb, so I do not want to depend on newer editor methods. The write is a single int and happens only when the page changes.

Reading goes through a small helper. It takes the stored int with DEFAULT_PAGE as the default and rejects anything below 0 or at or above pagerAdapter.getCount(). The adapter's count is 2, so only 0 and 1 pass. An out-of-range value can only come from a damaged or foreign preference, but CustomViewPagerAdapter.getItem returns null for other indices, so guarding there is cheap and keeps the pager sane. The helper needs pagerAdapter, and onCreate calls it right after setAdapter, so the adapter is already assigned. The comment above that call has to change: it still explains why viewPagerFragment sets the indicators itself, and it now also says where the page comes from.

Some examples. On a fresh install no key exists, getInt returns 1, and the screen opens on main streets with the main-roads indicator visible, exactly as now. If the user swipes to routes, onPageSelected(0) stores 0. On the next launch the present code still opens page 1, while the new code opens page 0 with the route indicator visible and the main-roads indicator invisible. If the stored value were 5, the helper falls back to 1.

The onNewIntent path finishes and relaunches the activity with FLAG_ACTIVITY_CLEAR_TOP. The fresh onCreate now lands on the page the user had open, which removes a visible jump back to main streets during what should be a seamless restart. On a configuration change the ViewPager probably restores its own current item from its saved view state after onCreate anyway. In that case our value is applied first and then confirmed or overridden by the restored one, and either way it is the page the user was on.

Nothing public changes. getCurrentToString, notifyOnToChanged and the other methods that fragments call keep their behaviour. Both pages are cached by the adapter and created together within the default offscreen limit, so FgmtMain probably initialises the same way whichever page is shown first. That is worth checking, because onBackPressed and OnClickRoutesListener reach it through getMainFragment. The back handling checks getCurrentItem() == 0 as before, so starting on routes makes the areas and snapshot collapsing apply right away, which is consistent.

A test should pin down four things. With no stored value, onCreate leaves the pager on item 1. With 0 stored, it starts on item 0 with the route indicator visible. With an out-of-range value like 5, it falls back to item 1. Selecting a page through the listener writes that position under the key in the "settings" preferences.

@@ -67,6 +67,16 @@
 
 	public static final String TAG_MAINSTREETS = "tag_mainstreets";
 
+	/**
+	 * Key in the "settings" preferences holding the last pager page the user selected, so the
+	 * home screen reopens on it.
+	 */
+	private static final String KEY_LAST_PAGE = "lastMainPage";
+	/**
+	 * Page shown when nothing is stored yet or the stored page is out of range: main streets.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
 	private DrawerLayout drawer;
 	private ListView drawerList;
 	private ActionBarDrawerToggle navigationDrawerToggleActionBar;
@@ -243,9 +253,10 @@
 		customViewPager = (CustomViewPager) findViewById(R.id.customViewPager1);
 		pagerAdapter = new CustomViewPagerAdapter(getSupportFragmentManager());
 		customViewPager.setAdapter(pagerAdapter);
-		// Needs the adapter and both indicator images already set. The change listener below isn't
-		// attached yet, so viewPagerFragment sets the indicators itself.
-		viewPagerFragment(1);
+		// Reopens the page the user last selected, or main streets on the first run. Needs the
+		// adapter and both indicator images already set. The change listener below isn't attached
+		// yet, so viewPagerFragment sets the indicators itself and nothing is stored here.
+		viewPagerFragment(getLastSelectedPage());
 		customViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -260,7 +271,8 @@
 							imgRouteIndicator.setVisibility(View.INVISIBLE);
 							imgMainRoadsIndicator.setVisibility(View.VISIBLE);
 						}
-
+						// Remembered so the next launch opens on this page.
+						saveLastSelectedPage(position);
 					}
 
 					@Override
@@ -813,6 +825,24 @@
 		}
 	}
 
+	/**
+	 * Reads the page stored by saveLastSelectedPage, falling back to DEFAULT_PAGE when nothing
+	 * is stored or the value is not a page of the pager.
+	 */
+	private int getLastSelectedPage() {
+		int page = getSharedPreferences("settings", Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+		if (page < 0 || page >= pagerAdapter.getCount())
+			return DEFAULT_PAGE;
+		return page;
+	}
+
+	private void saveLastSelectedPage(int page) {
+		// Written with commit, like the notification count.
+		getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, page).commit();
+	}
+
 	class OnClickMainRoadsListener implements View.OnClickListener {
 
 		@Override
